The first-start language dialog can only be answered with the mouse. Pressing Enter does not confirm the chosen language, and Escape does nothing. Enter should act like Save, and Escape should act like closing the window, so keyboard users can get through first start.

The dialog is built from one combo box and a single Save button, created through `CL_AWT.createButton120(this, ...)`. It has a `WindowHandler` whose `windowClosing` calls `System.exit(0)`. Nothing ties a key to either action. The root pane has no default button, so Enter does not trigger Save while focus sits on the combo box. There is also no binding for Escape. A keyboard user has to tab to the button and press space. The only other way out is the title-bar close control.

For Enter, I use `getRootPane().setDefaultButton(m_btnSave)`. This routes through the existing `actionPerformed` path, so Save behaves exactly as a click does. It calls `updateParameters`, hides the dialog, opens help if possible, then calls `start()`. I do not want a second code path that might drift from the handler. For Escape, I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The action dispatches a `WINDOW_CLOSING` event to the dialog instead of calling `System.exit` directly. That way the existing `WindowHandler` stays the single place that decides what closing means, and Escape can never differ from the close box.

The anonymous listener calls `dispatchEvent` and passes `CL_StartLangDialog.this` as the event source. An `ActionListener` has no `dispatchEvent`, so the call resolves to the dialog. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The bindings go right after `addWindowListener`, so the close handler is in place before Escape can fire. For a non-editable combo, Swing's combo UI forwards Enter to the default button only when the popup is closed. While the list is open, Enter still just picks an item, which is what a user expects. A test could show the dialog, send Enter, and check that `LANG` and `FIRSTSTART` were written. Escape is harder to test because it exits the JVM.

For example, a user selects the third entry and presses Enter. Today nothing happens. Afterwards, index 2 is mapped through `selectByID(2)`, its code is stored, and `start()` runs. Pressing Escape today does nothing; afterwards the program ends with status 0, with nothing written to `CL_Parameters`.

@@ -26,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -36,8 +37,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // --------------------------------------------------------
 // Open the Language Start Dialog
@@ -97,6 +100,16 @@
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 	
 		addWindowListener(new WindowHandler());
+
+		// Enter confirms the choice like Save; Escape behaves like closing the window.
+		getRootPane().setDefaultButton(m_btnSave);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispatchEvent(new WindowEvent(CL_StartLangDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Called after the combo is filled, because setSelectedIndex on an empty combo throws
 		// IllegalArgumentException.
